Starting mobile-authentication enrollment is a simple sequence: check credentials, look up the profile and session, enroll on the main thread, or report an error. The code that does it is hard to follow. The steps are buried in nested callback boilerplate with untyped parameters and casts, and the two fixed errors are each assembled by the same repeated construction. Please simplify this so the sequence can be read at a glance and the error construction exists only once. Behaviour must stay exactly as it is: same error codes and messages, same order of checks, same threading, same public methods.

The enroll method describes a short pipeline, but its shape hides that. It asks authenticatorStore whether credentials exist, filters out a false answer, replaces the empty result with registrationRemovedError, looks up a pair through DeferredCall, replaces an empty lookup with noUserError, moves to the main thread and then either enrolls or reports. Each of the three callbacks is an anonymous class with its own Override line and method signature, so the operators end up at the far ends of closing brackets. The first three operators share one long line, and the next three share another that starts with a closing brace.

The callbacks are also raw. Function and Consumer are used without type arguments, so every value arrives as Object and is cast before use. The error callback even needs a local variable only to turn its Object into a Throwable. None of that carries any decision; it is noise around one call to handler.onError.

The constructor has a smaller version of the same trouble. Both registrationRemovedError and noUserError are built by wrapping a MobileAuthEnrollmentErrorImpl with a code and a message. Only the number and the text differ, 9002 for the removed registration and 9010 for the missing user, yet the whole nesting is written out twice. Anyone changing how such an error is put together has to keep two copies in step.

I replace the anonymous classes with lambdas and put one operator on each line, so the pipeline reads top to bottom. The lookup becomes a single expression, and the error path becomes a single call. The success path has a little more to it, because it unpacks the pair, so I move that into a private method, startEnrollment, which takes the pair and the handler. For the errors I add a private static createError that takes the code and the message. Being static, it is safe to call from the constructor while the final fields are still being assigned.

I consider giving the chain full type arguments so that the casts disappear, and decide against it. That depends on what DeferredCall declares as its result type and on how BooleanTruePredicate is typed, and neither is settled by this code. The lambda parameters work whether the compiler sees a raw chain or a typed one, provided I keep the casts to Pair and Throwable. In a typed chain those casts are merely redundant; in a raw one they are required. Keeping them is the cautious choice.

For the same reason loadProfileAndAuthenticator keeps its signature, including the raw Pair it returns. DeferredCall returns the result of that static method directly, so a narrower return type could upset its own declaration for little gain. I also keep going through DeferredCall rather than calling the static method from a lambda, since bypassing it would leave that class without its evident purpose. The constructor keeps its four parameters, because RegistrationManagerFactory passes four values to it in that order.

Merging the two switchIfEmpty steps into one is tempting, but it would be wrong. The first stands for absent credentials and the second for an absent user or session, and the handler is meant to tell them apart. They look alike yet answer different questions, so they stay as two separate lines. I also leave field names such as tokenStore alone, although that one holds a UserEnrollmentService; renaming is a separate matter from the boilerplate.

Take a user without credentials, where the check yields false. Under the present lines the filter drops the value, the first switchIfEmpty raises registrationRemovedError, the lookup is never made, and the second Consumer passes the error through MobileAuthEnrollmentErrorMapper.toEnrollmentError to the handler. Under the new lines the same operators run in the same order, and the field still holds an error built from 9002 and the same text, so the handler gets the same outcome.

Now take credentials present and a profile present, but a null session. The lookup returns null, because the conditional in loadProfileAndAuthenticator needs both values, so Maybe.fromCallable completes empty and noUserError with code 9010 goes through the mapper. If both values are there, the pair reaches startEnrollment, which reads the first element as a UserProfile and the second as a StringBytes and calls tokenStore.enroll with the handler. Today the same three arguments go to the same call from inside the anonymous Consumer.

Threading and timing deserve a check, because they are easy to disturb when a chain is reformatted. The observeOn call stays directly before subscribe, so both the enrollment and the error report are still delivered on the main thread. The DeferredCall is still created inside the flatMapMaybe callback, so the profile and session are read after the credential check and not when the chain is assembled. The result of subscribe is still discarded, which keeps the existing lint suppression relevant.

With the lambdas in place the Consumer and Function imports have no use left, so they go. Lambdas need Java 8 source support, which the build probably has since RxJava 3 itself is based on Java 8, but that should be confirmed by compiling the module. Tests should pin three outcomes: false credentials give the 9002 error without a lookup, a missing profile or session gives the 9010 error, and a complete pair reaches the enrollment service once with the same profile, session and handler. Checking the exact messages as well guards the shared error construction against swapped arguments.

@@ -17,8 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -52,10 +50,10 @@
         this.authenticatorStore = clientCredentialsManager;
         this.tokenStore = userEnrollmentService;
         this.registrationStore = errorMapper;
-        this.registrationRemovedError = new MirovelMobileAuthEnrollmentError(
-                (new MobileAuthEnrollmentErrorImpl(9002)).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
-        this.noUserError = new MirovelMobileAuthEnrollmentError(
-                (new MobileAuthEnrollmentErrorImpl(9010)).setMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll for mobile authentication."));
+        this.registrationRemovedError = createError(9002,
+                "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+        this.noUserError = createError(9010,
+                "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll for mobile authentication.");
     }
 
     /**
@@ -66,33 +64,27 @@
     public final void enroll(@NotNull final MirovelMobileAuthEnrollmentHandler handler) {
         // A false credential flag is filtered out, and the resulting empty stream becomes the
         // registration-removed error. A true flag moves on to the profile lookup.
-        this.authenticatorStore.hasCredentials().filter(BooleanTruePredicate.INSTANCE).switchIfEmpty(Single.error(this.registrationRemovedError)).flatMapMaybe(new Function() {
-            @Override
-            public final Object apply(Object value) {
+        this.authenticatorStore.hasCredentials()
+                .filter(BooleanTruePredicate.INSTANCE)
+                .switchIfEmpty(Single.error(this.registrationRemovedError))
                 // Maybe.fromCallable completes empty when the call returns null. The next step
                 // turns that empty case into the no-user error.
-                return Maybe.fromCallable(new DeferredCall(MobileAuthEnrollmentManager.this));
-            }
-        }).switchIfEmpty(Single.error(this.noUserError)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                // The pair's first element must be a UserProfile and its second a StringBytes.
-                // Because of the observeOn above, enroll runs on the main thread.
-                Pair credentialsPair = (Pair) value;
-                UserProfile profile = (UserProfile) credentialsPair.getFirst();
-                StringBytes bearer = (StringBytes) credentialsPair.getSecond();
-                MobileAuthEnrollmentManager.this.tokenStore.enroll(profile, bearer, handler);
+                .flatMapMaybe(value -> Maybe.fromCallable(new DeferredCall(this)))
+                .switchIfEmpty(Single.error(this.noUserError))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        value -> startEnrollment((Pair) value, handler),
+                        // Failures from the credential check or the lookup, and both prebuilt errors,
+                        // are converted by the static mapper before they reach the handler.
+                        throwable -> handler.onError(MobileAuthEnrollmentErrorMapper.toEnrollmentError((Throwable) throwable)));
+    }
 
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                Throwable throwable = (Throwable) value;
-                // Failures from the credential check or the lookup, and both prebuilt errors, are
-                // converted by the static mapper before they reach the handler.
-                handler.onError(MobileAuthEnrollmentErrorMapper.toEnrollmentError(throwable));
-            }
-        });
+    // Runs on the main thread, because enroll switches to it before subscribing.
+    private void startEnrollment(@NotNull final Pair credentialsPair, @NotNull final MirovelMobileAuthEnrollmentHandler handler) {
+        // The pair's first element must be a UserProfile and its second a StringBytes.
+        UserProfile profile = (UserProfile) credentialsPair.getFirst();
+        StringBytes bearer = (StringBytes) credentialsPair.getSecond();
+        this.tokenStore.enroll(profile, bearer, handler);
     }
 
     // Returns null when no user profile or no session is available.
@@ -103,4 +95,10 @@
         StringBytes bearer = manager.userProfileStore.getSession();
         return profile != null && bearer != null ? new Pair<>(profile, bearer) : null;
     }
+
+    // Wraps a code and its message in the error type that handlers receive.
+    @NotNull
+    private static MirovelMobileAuthEnrollmentError createError(final int code, @NotNull final String message) {
+        return new MirovelMobileAuthEnrollmentError((new MobileAuthEnrollmentErrorImpl(code)).setMessage(message));
+    }
 }
